When the entered values are too few to work out some or all of the unknown quantities, the solution text says nothing about it. If nothing can be solved, the user sees two bare headings. The text should say how many unknowns the given values leave undetermined and, when none can be found, what the equations need. Fully solved problems must read as they do today.

The array passed to setDescSol ends with one step-code slot per unknown, and a zero there means that no solver reached that unknown. The present code copies the codes into steps and, as its comment says, lets the zeros fall through without a label. The return then puts the Explanation and Calculation headings in front of whatever descFinal and solFinal contain. So the method already holds the evidence that something went unsolved, and drops it. A user who has entered too little cannot tell that from a fault in the program.

I count the zeros while the codes are copied, and turn that count into a short notice at the return. Throwing an exception from calculate would be the wrong tool: a partly solved problem is a legitimate outcome, and the activity that calls it probably expects an array back. Naming the missing quantities would be nicer, but the tail carries only codes, with nothing to say which slot belongs to which unknown. A guess from zero values would confuse a given quantity with an unsolved one. The count is what I can state truthfully.

Two situations need different wording. Suppose only the pressure is given, so the tail is six zeros. On a fresh instance the present lines return just the two headings. With the new lines numStep and the count are both 6, so the explanation says that none of the unknowns can be found, states that an equation is usable only when a single quantity in it is unknown, and shows the equations. The calculation part says that no calculation is possible. Since R appears among those symbols without being an input, the message also gives its fixed value, 8.314.

Now suppose only the temperature is given and the tail is 10, 0, 0, 0, 0, 0. The speed in air is found and may be all the user wanted, so an alarming message would be wrong. Today the solved step appears and the other five unknowns go unmentioned. The new text keeps the step and adds, under its own heading, that the given values do not determine 5 of the 6 unknown quantities. The calculation part gains nothing. When no code is zero, or there are no unknowns at all, both additions are empty strings and the returned text is the same as now.

I keep the notice out of descFinal and solFinal. Both are fields, so storing it there would carry it over into a later call on the same instance. The comment about zeros needs to mention the count as well. A test should pin down the all-zero tail, the mixed tail with its 5 of 6, and a tail without zeros, where neither part contains the new heading. How the heading renders next to the last step still has to be checked on a device.

@@ -339,11 +339,15 @@
         };
 
         // The tail entries are step codes. Zeros left by unsolved unknowns fall through every
-        // branch and get no label.
+        // branch and get no label; they are counted here and reported after the steps.
         int numStep = results.length - ioCount;
         int[] steps = new int[numStep];
+        int unsolved = 0;
         for (int i = ioCount; i < results.length; i++) {
             steps[i - ioCount] = (int) results[i];
+            if (steps[i - ioCount] == 0) {
+                unsolved++;
+            }
         }
 
         for (int i = 0; i < numStep; i++) {
@@ -386,7 +390,33 @@
             }
         }
 
-        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
+        // Kept out of descFinal and solFinal so that it does not carry over into a later call.
+        String[] notice = unsolvedNotice(unsolved, numStep);
+        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal + notice[0],
+                "$$\\mathbf{Calculation}$$" + solFinal + notice[1]};
+    }
+
+    /**
+     * Text about unknowns that no solver could reach: element 0 is for the explanation, element 1
+     * for the calculation. Both are empty when every unknown was solved. Only a count is given,
+     * because the step codes do not tell which quantities were left over.
+     */
+    private String[] unsolvedNotice(int unsolved, int numStep) {
+        if (unsolved == 0) {
+            return new String[]{"", ""};
+        }
+        String heading = "$$\\mathbf{Not\\, Found}$$";
+        if (unsolved < numStep) {
+            return new String[]{heading + "The given values do not determine " + unsolved +
+                    " of the " + numStep + " unknown quantities.", ""};
+        }
+        String message = heading + "None of the unknown quantities can be found from the given values. " +
+                "An equation can be used only when a single quantity in it is unknown " +
+                "(\\(R\\) is always 8.314):";
+        for (String equation : equations) {
+            message = message + equation;
+        }
+        return new String[]{message, "No calculation is possible with the given values."};
     }
 
 
